The pairing screen goes silent whenever a permission is refused. Tapping the start button asks for storage, camera and microphone access, and any denial simply does nothing. The user is not told what is missing. After "don't ask again" the button can never work, because the system prompt no longer appears and nothing points to where access can be restored. A denial should name the missing permissions. A permanent denial should offer the app's settings page. Coming back from there with everything granted should start the match without another tap.

Today the click handler asks RxPermissions to request all four permissions: write storage, camera, record audio and read storage. It uses `request`, which collapses the answers into a single boolean. The subscriber only acts on `true`, which calls `postSeek`. A `false` falls through the `if` and nothing happens. The toast in the error consumer mentions camera and recording, but it only fires when the permission stream itself errors, not when the user says no. So from the user's point of view a denial looks like a dead button.

It gets worse after the user ticks "don't ask again" on any of the four. From then on the system returns denied immediately without showing a prompt. The boolean is always `false`, and no tap can ever reach `postSeek`. The only way out is for the user to find the app's entry in system settings unaided. Nothing on this screen tells them to. For a screen whose whole purpose is one button, that is a real gap rather than a cosmetic one.

To tell these cases apart I need per-permission results, not the combined boolean. RxPermissions already offers `requestEach`. It emits one `Permission` per name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. After a denial, the rationale flag is false only when the system will not ask again, which is exactly the "permanently denied" signal. I collect the four emissions with `toList()` so that all answers are judged together. Then there are three outcomes. All granted leads to `postSeek()`, as today. Some denied, none permanently, gives a toast naming the missing groups. Any permanent denial opens a dialog whose positive button takes the user to the app's details page in system settings.

I considered `requestEachCombined`, which emits one merged `Permission`. It would tell me whether every denied permission is permanently denied, but not whether only some are, and its name is a joined string of all four. Splitting it would not tell me what is missing, so listing the individual results is cleaner. I also considered keeping `request` and checking each permission separately after a `false`. That means a second round of permission queries, and it still gives no rationale flag without an activity call per permission. `requestEach` answers everything in the same stream.

The four permission names now appear in two places: in the request, and in the check made when returning from settings. So I move them into one static array and keep the original order, write storage, camera, record audio, read storage. That order decides the order of denials in the list, and so the order of names in the message.

For the message I map permissions to user-facing groups. Camera becomes 相机 and record audio becomes 录音. Both storage permissions become 存储, so the user does not see "storage" twice. A `LinkedHashSet` dedupes while keeping first-seen order, and `TextUtils.join` joins with "、". Take a user who grants storage but refuses camera and microphone without "don't ask again". Today nothing happens. With the change, the toast reads "请先开启相机、录音权限后再试". If all four are refused, write storage comes first in the array, so the toast reads "请先开启存储、相机、录音权限后再试". The error consumer keeps its existing text unchanged, since a stream error still says nothing specific.

For the permanent case the dialog uses the platform `AlertDialog.Builder`. It has a 权限未开启 title, a message naming the groups and saying they were refused, a 去设置 button and a 取消 button that just closes it. The settings button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI from the activity's package name, and starts it. Take a user who previously chose "don't ask again" for the camera and grants the rest. Today every tap is silently ignored. With the change, that tap shows the dialog with 相机 named, and the settings page is one tap away.

Coming back is the part that makes the detour worthwhile. Before starting the settings activity I set a flag saying the fragment is waiting on settings. In `onResume`, if the flag is set, I clear it first so a later resume cannot repeat the seek. Then I check every permission in the array with `ContextCompat.checkSelfPermission`. Only if all of them are `PERMISSION_GRANTED` do I call `postSeek()`. If the user came back without fixing anything, nothing happens and the next click goes through the normal request path again.

I check with `ContextCompat` rather than building a new `RxPermissions` in `onResume`. RxPermissions attaches a helper fragment to the activity's fragment manager. Doing that from inside a lifecycle callback risks running transactions while the manager is already dispatching. A plain self-permission check has no such side effect. `ContextCompat` comes with the androidx core library that the fragment library already depends on. It also handles older API levels, which the platform `checkSelfPermission` would not.

The flag has to survive the activity being recreated while the user is in settings. So it goes into `onSaveInstanceState` under a bundle key and is read back in `onCreate` when a saved state exists. The key is private to this fragment's own saved state. No server or stored data depends on it.

Some things stay as they are. The click stream keeps `throttleFirst(1, TimeUnit.SECONDS)`; it now calls a method instead of an inline lambda, so taps at 0, 400 and 1200 ms still let through the first and third. `postSeek` is untouched, including its loading dialog, the `joinLiveRoom` call and the recharge dialog on any error. The fragment made through `getInstance` for the pager, and the one built with the empty constructor in the jobs test, behave the same up to the click. No public or package-visible name changes.

There are a few edge cases. `onResume` also fires on first display and on every return from other screens, but the flag is only ever set by the settings button, so those resumes do nothing. If the user cancels the dialog, the flag is never set. If a denied permission is later granted in settings but another is still missing, the all-granted check fails and the seek does not start, which is right. The "permanently denied" reading can also be triggered by device policy that forbids a permission. Offering the settings page there is harmless, since the user will see why it cannot be changed.

Several comments have to follow the change. The comment above the click handler described the single boolean and the silent denial. I replace it with one describing the per-permission results, and keep the throttle comment. The class header said only that postSeek runs when all permissions are granted. It now also states what a plain denial and a permanent denial do, and that returning from settings with everything granted starts the seek.

A test should pin down the three branches. With all four granted, the seek is requested. With camera denied but still askable, a toast names 相机 and no seek starts. With record audio denied and no rationale, the settings dialog appears. Separately, a fragment whose settings flag is set should seek on resume only when the permission check reports every entry granted. The flag should be cleared afterwards, so a second resume does nothing. The grouping helper can be tested on its own: read and write storage together must yield a single 存储.

@@ -1,7 +1,9 @@
 /*
  * Screen with one start button that asks the server for a pairing match. A click, throttled to one
  * per second, requests storage, camera and microphone permissions. Only when all are granted does
- * postSeek show a loading dialog and call the seek endpoint. On success the response data is used
+ * postSeek show a loading dialog and call the seek endpoint. A plain denial names the missing
+ * permissions in a toast; a denial with "don't ask again" offers the app's settings page, and
+ * returning from there with everything granted starts the seek. On success the response data is used
  * to join a live room. On any error the recharge dialog is shown, using the UserService that
  * ARouter injects in onCreate.
  */
@@ -9,7 +11,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,9 +42,14 @@
 import com.mo.live.core.dialog.LoadingDialogFragment;
 import com.mo.live.fast.R;
 import com.mo.live.fast.di.service.FastService;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,6 +61,13 @@
     private ImageView mStartBtn;
     private ImmersionBar mImmersionBar;
     private LoadingDialogFragment loadingDialog;
+
+    /** Asked for together on every start click; storage appears twice, write and read. */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+    /** Set when the user leaves for the system settings page, so onResume can retry the seek. */
+    private boolean mReturningFromSettings;
 
     /**
      * Sets the listener through a private constructor; a fragment the system recreates goes
@@ -75,6 +96,28 @@
         ARouter.getInstance().inject(this);
         // One dialog per fragment instance, reused and dismissed in both outcomes of every seek.
         loadingDialog = new LoadingDialogFragment();
+        if (savedInstanceState != null) {
+            mReturningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: seek only if the user really granted everything,
+        // otherwise wait for the next click.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (allPermissionsGranted()) {
+                postSeek();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, mReturningFromSettings);
     }
 
     @Nullable
@@ -98,19 +141,42 @@
 
         // throttleFirst keeps the first click and drops the rest for one second, e.g. taps at 0,
         // 400 and 1200 ms let through the first and third.
-        RxView.clicks(mStartBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-             // request emits a single boolean that is true only when all four permissions are
-             // granted; a denial gives false and nothing happens, and the toast covers only an
-             // error raised by the request stream.
-             new RxPermissions(getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            postSeek();
-                            // All requested permissions are granted
+        RxView.clicks(mStartBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> requestPermissionsAndSeek());
+    }
+
+    /**
+     * Asks for all required permissions and seeks once every one is granted. A plain denial is
+     * answered with a toast naming what is missing; a denial with "don't ask again" can no longer
+     * be fixed from the system prompt, so it offers the app's settings page instead.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPermissionsAndSeek() {
+        // requestEach emits one Permission per name, which toList collects so that all four
+        // answers are judged together; the toast covers only an error raised by the stream.
+        new RxPermissions(getActivity()).requestEach(REQUIRED_PERMISSIONS)
+                .toList()
+                .subscribe(results -> {
+                    List<String> denied = new ArrayList<>();
+                    boolean permanentlyDenied = false;
+                    for (Permission permission : results) {
+                        if (!permission.granted) {
+                            denied.add(permission.name);
+                            // After a denial the system only stops offering a rationale when the
+                            // user chose "don't ask again".
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                permanentlyDenied = true;
+                            }
                         }
-                    }, e -> ToastUtil.toastShortMessage("请先开启相机和录音权限后再试"));
-        });
+                    }
+                    if (denied.isEmpty()) {
+                        // All requested permissions are granted
+                        postSeek();
+                    } else if (permanentlyDenied) {
+                        showSettingsDialog(denied);
+                    } else {
+                        ToastUtil.toastShortMessage("请先开启" + describeDenied(denied) + "权限后再试");
+                    }
+                }, e -> ToastUtil.toastShortMessage("请先开启相机和录音权限后再试"));
     }
 
     @SuppressLint("CheckResult")
@@ -136,4 +202,45 @@
         });
     }
 
+    /** Names the permission groups in denied, e.g. "相机、录音", with both storage permissions as one. */
+    private static String describeDenied(List<String> denied) {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String name : denied) {
+            if (Manifest.permission.CAMERA.equals(name)) {
+                groups.add("相机");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(name)) {
+                groups.add("录音");
+            } else {
+                groups.add("存储");
+            }
+        }
+        return TextUtils.join("、", groups);
+    }
+
+    private void showSettingsDialog(List<String> denied) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限未开启")
+                .setMessage(describeDenied(denied) + "权限已被拒绝，请在系统设置中开启后再试")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        mReturningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
